A screen that calls checkAndShowZeroCoursePromotion cannot find out what happened. The call returns nothing, so a caller cannot tell a promotion that is open from one that was skipped, nor learn when the user clicks the image or closes the dialog. This makes it hard to hold back another popup or a guide step until the promotion is over.

Callers should be able to ask, optionally, for the outcome: not shown, clicked, or closed. Each call should report one outcome at most. Existing calls must work as before, and the once-per-student rule must not change.

checkAndShowZeroCoursePromotion makes its decision in several steps and keeps the answer to itself. It returns at once when activity is null, goes on only when status is 10003 and courseType is 1010, returns when hasPaid is true, and returns again when the stored flag for the student is already true. Only then does it call showPromotion. That private function does return a Boolean, but the only use made of it is to decide whether to write the flag. The public function returns Unit in every case.

The two click handlers are just as closed. The image handler ends with a debug log of jumpUrl and the close handler contains nothing but a debug log, so no caller of this function learns from it that the user has acted. A screen that wants to show something after the promotion would have to repeat the eligibility conditions, and even then it could not know when the dialog is finished with. Callers are probably course detail screens, where a second popup over this one would be an awkward result.

I want one optional callback as a third parameter, receiving an enum with three values: NOT_SHOWN, CLICKED and CLOSED. Returning a Boolean from the public function would be smaller, but it answers only the first half of the question, because the click and the close happen long after the function has returned. Two separate callbacks would cover those events, yet a caller that only wants to continue with its next step would then have to wire the same code into several places.

The not-shown answer has many sources: a null activity, the wrong status or course type, a paid parent, a flag already set, and a showPromotion that returns false, for instance because the cover is missing. Invoking the callback before each return would be easy to forget when someone adds another condition. I prefer to move the checks into a private function that returns whether the dialog was opened, and to let the public function report NOT_SHOWN in one place when that result is false. The compiler then forces every new exit to state its answer.

Take a class with status 10003 and courseType 1010 whose parent has hasPaid equal to true. Today the function returns at the hasPaid check and the caller learns nothing. With the change, the private function returns false and a supplied callback receives NOT_SHOWN before the public call returns. If the parent has not paid, the flag is false and showPromotion returns true, the flag is written as it is now and nothing is reported yet. A later press on the close control delivers CLOSED.

The clicks need some care, because I cannot assume that clicking the image also dismisses the dialog; that is up to AdvertiseDialog and still has to be checked. If it stays open, a user can click the image and then close it, which would give CLICKED followed by CLOSED, and a caller that starts its next step on each result would start it twice. A local variable in showPromotion therefore remembers that a result has been delivered, and only the first one goes out. For that sequence the caller gets CLICKED alone. The existing logs and the link opening still run on every click.

There is one limit that I would rather document than hide. Only onImageClick and onCloseClick are wired up here, so if the dialog can be dismissed in another way, such as with the back key, that dismissal may produce no result. Attaching a dismiss listener would rest on an assumption about AdvertiseDialog that this code does not support. The documentation on the function therefore ties the later results to those two clicks and says that other ways of dismissing the dialog are not reported.

Existing callers should notice nothing. The new parameter defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method available to any Java code or already compiled class that uses it. The settings key and the moment of writing it stay the same: the flag is still set when the dialog is displayed, whatever the user does next. Because click results can arrive only once the dialog is open, they normally come after that write.

Tests should pin down that a null activity, a class with another status, a paid parent and an already set flag each give exactly one NOT_SHOWN and open no dialog. With a dialog opened, they should check that nothing is reported until a click, that the image gives CLICKED, that the close control gives CLOSED, and that an image click followed by a close gives only CLICKED. One more case should call the function with two arguments and confirm that the flag is still stored as true.

@@ -5,7 +5,8 @@
  * flag in app settings. showPromotion reads the cover and action from settings, logs a show event,
  * and opens the dialog; clicking its image opens a link and logs a click event. The flag is
  * written only when showPromotion returns true, so a missing cover or action leaves it unset and
- * the check runs again next time.
+ * the check runs again next time. A caller that passes onResult is told whether the dialog was
+ * not shown, clicked or closed.
  */
 package com.bytedance.minddance.android.er.course.detail.dialog
 
@@ -22,9 +23,42 @@
 import com.bytedance.minddance.android.user.UserInfoDelegate
 import java.io.File
 
-fun checkAndShowZeroCoursePromotion(activity: Activity?, classDetail: Pb_Service.ClassDetail) {
+/** The outcome of one call to [checkAndShowZeroCoursePromotion]. */
+enum class ZeroCoursePromotionResult {
+    /** No dialog was opened. */
+    NOT_SHOWN,
+    /** The user clicked the image. */
+    CLICKED,
+    /** The user clicked the close control. */
+    CLOSED
+}
+
+/**
+ * Shows the promotion when the class and the student qualify for it.
+ *
+ * [onResult] is called at most once: with NOT_SHOWN before this function returns, or later with
+ * the first click on the image or the close control. Other ways of dismissing the dialog are not
+ * reported.
+ */
+@JvmOverloads
+fun checkAndShowZeroCoursePromotion(
+    activity: Activity?,
+    classDetail: Pb_Service.ClassDetail,
+    onResult: ((ZeroCoursePromotionResult) -> Unit)? = null
+) {
+    if (!showPromotionIfNeeded(activity, classDetail, onResult)) {
+        onResult?.invoke(ZeroCoursePromotionResult.NOT_SHOWN)
+    }
+}
+
+// Returns whether the dialog was opened.
+private fun showPromotionIfNeeded(
+    activity: Activity?,
+    classDetail: Pb_Service.ClassDetail,
+    onResult: ((ZeroCoursePromotionResult) -> Unit)?
+): Boolean {
     if (activity == null) {
-        return
+        return false
     }
     MLogger.logDebug("PromotionDialog", "checkAndShowZeroCoursePromotion: 1 ${classDetail.status} ${classDetail.courseType}")
     if (classDetail.status == 10003 && classDetail.courseType == 1010) {
@@ -32,24 +66,34 @@
         val hasPaid = UserInfoDelegate.getParentInfo()?.hasPaid()?:false
         MLogger.logDebug("PromotionDialog", "checkAndShowZeroCoursePromotion: 2 $hasPaid")
         if (hasPaid) {
-            return
+            return false
         }
         // 判断是否显示过
         val key = "zero_course_promotion_dialog_${UserInfoDelegate.getStudentUid()}"
         val show = CommonAppSettingHelper.getInstance().getBoolean(key, false)
         MLogger.logDebug("PromotionDialog", "checkAndShowZeroCoursePromotion: 3 $show  key:$key")
         if (show) {
-            return
+            return false
         }
         // 显示弹窗，显示后记录已显示
-        if (showPromotion(activity)) {
+        if (showPromotion(activity, onResult)) {
             // This marks the dialog as shown when it is displayed, not when it is clicked.
             CommonAppSettingHelper.getInstance().getDefaultStore().putBoolean(key,true)
+            return true
         }
     }
+    return false
 }
 
-private fun showPromotion(activity: Activity): Boolean {
+private fun showPromotion(activity: Activity, onResult: ((ZeroCoursePromotionResult) -> Unit)?): Boolean {
+    // The user may click the image and then close the dialog; only the first click is reported.
+    var reported = false
+    fun report(result: ZeroCoursePromotionResult) {
+        if (!reported) {
+            reported = true
+            onResult?.invoke(result)
+        }
+    }
     // Returns false without showing anything when either setting is null or empty, so the caller
     // does not set the shown flag.
     val cover = ErSettingsDelegate.getZeroClassPromotionCoverUrl() ?: return false
@@ -76,8 +120,10 @@
             userType = (UserInfoDelegate.getParentInfo()?.getPayStatus() ?:1).toString(),
         )
         MLogger.logDebug("PromotionDialog", "showZeroCoursePromotionDialog: open $jumpUrl")
+        report(ZeroCoursePromotionResult.CLICKED)
     }, onCloseClick = {
         MLogger.logDebug("PromotionDialog", "showZeroCoursePromotionDialog: close")
+        report(ZeroCoursePromotionResult.CLOSED)
     })
     // Returns true as soon as the dialog is shown, whether the user later clicks the image or
     // closes it.
